For VIP users, getNickName rebuilds the decorated nickname every time it is called. Each call loads the gm.png drawable, creates a new ImageSpan and a new SpannableString, even when neither the nickname nor the VIP flag has changed. Screens such as search results ask for the nickname for every row they draw, so scrolling a list of VIP users repeats the same work many times. The decorated nickname should be built once for a given nickname and reused until the nickname changes. The text, icon position and fallback behaviour must stay exactly as they are today.

Today getNickName first replaces a blank nickName with the numeric id. If isVip is set, it then calls createCharSequenceAddGmIcon(nickName) on every call. That static helper asks BitmapCacheManager for "gm.png", wraps the drawable in a new ImageSpan, appends a space and builds a new SpannableString with the span over that trailing space. None of this depends on anything except the nickname text. The search screen builds its row label from getNickName(), and an adapter calls that again each time a row is bound. So the same object graph is rebuilt repeatedly for a value that almost never changes.

The fix is to keep the decorated result on the instance, next to the String it was built from. I reuse it only while nickName is still that exact String object. The identity comparison costs nothing, and it is safe because Strings are immutable: the same reference means the same text. Every route that changes the nickname assigns a new reference. That covers setNickName, parseZxin, parseJson and the id fallback inside the getters. All of them make the stored source stale, and the span is then rebuilt. I prefer this to clearing a cache in each setter and parser. Those writes are spread across the class, a subclass may add its own, and a missed reset would show a stale name. A single check inside getNickName cannot miss one. The isVip test stays in front of the lookup, so setVip(false) still gives the plain nickName at once. Turning VIP back on later reuses the span if the nickname reference has not changed.

I leave createCharSequenceAddGmIcon alone. The edit screen calls it directly with arbitrary text, and its contract stays as it is. The memo lives only in the instance method, where the input is known to be this object's nickname.

Failure needs care. When loading the drawable throws, the helper logs the error and returns the plain text. If I stored that result, a VIP user whose icon failed once would never get it back. So I keep the result only when it is a Spannable, which is what the success path produces. A failed call returns the plain text as before and is simply tried again next time.

Two smaller points follow from the fields themselves. The class declares serialVersionUID, and Domain is probably Serializable, while SpannableString is not. Both new fields are therefore transient, so a deserialized copy starts empty and rebuilds on demand. clone() is a shallow copy, so a clone shares the cached span with its original. That is harmless: the copy's nickName reference is the same too, and if either side later changes its name, only that side's identity check fails.

One difference is visible to callers: repeated calls now return the same CharSequence object instead of a fresh one. The call sites I know of either concatenate the result into a String or hand it to a TextView, which copies spanned text on setText. Neither mutates what it receives, so this is probably safe. A caller that added spans to the returned object would now affect later results, and I note that in the comment.

Example: isVip is true and nickName is "Tom". Today two calls produce two separate SpannableStrings "Tom " and load the drawable twice. After the change, the first call builds "Tom " with the icon at positions 3 to 4 and stores it. The second call returns that same object without touching BitmapCacheManager. After setNickName("Ann"), the stored source is no longer the current reference, so the next call builds "Ann " and replaces the cache. With nickName blank and sdkUserId 1001, the fallback assigns "1001" first. The span "1001 " is built once, and later calls reuse it because the fallback does not run again.

A test should pin down several cases. Two consecutive calls for a VIP user return the same object with identical text. A change of nickname yields new text with the icon still on the last character. A non-VIP user still gets the plain String. When the icon cannot load, the plain nickname comes back and a later call tries again.

@@ -57,6 +57,13 @@
 	private long score;
 	private String baiduLbsId = "";
 	private long vipLevel;
+
+	/**
+	 * VIP nickname with the icon span, built by getNickName and reused while nickName is still the
+	 * same String object as gmNickNameSource. Not serialized; it is rebuilt on demand.
+	 */
+	private transient CharSequence gmNickName;
+	private transient String gmNickNameSource;
 
 	/**
 	 * Starts as an empty array. parseZxin replaces it only when the played-game list is non-empty,
@@ -303,13 +310,25 @@
 
 	public CharSequence getNickName() {
 		// A blank nickname is permanently replaced by the id text, e.g. id 1001 gives "1001". VIP
-		// users then get the icon span.
+		// users then get the icon span, which is built once per nickName value and the same
+		// object is returned by later calls, so callers must not add spans to it.
 		if (StringUtils.isBlank(nickName)) {
 			nickName = "" + sdkUserId;
 		}
 
 		if (isVip) {
-			return createCharSequenceAddGmIcon(nickName);
+			// The same String object means the same text, so the earlier span still matches.
+			if (gmNickName != null && gmNickNameSource == nickName) {
+				return gmNickName;
+			}
+			CharSequence decorated = createCharSequenceAddGmIcon(nickName);
+			// Only a successful decoration is kept; a failed icon load falls back to the plain
+			// text and is tried again on the next call.
+			if (decorated instanceof Spannable) {
+				gmNickName = decorated;
+				gmNickNameSource = nickName;
+			}
+			return decorated;
 		}
 
 		return nickName;
